The client management history plugin can only save one record or delete by one start date per call. When the app syncs a backlog of visits, the JavaScript side must make a separate bridge call per record. It also cannot tell which records were stored and which were refused without chaining callbacks. Callers need to save a whole list of records in one call, learning which positions failed, and to delete records for several start dates at once. A list with one unreadable date must leave the database untouched. The existing actions must behave exactly as today.

Today `execute` knows three actions. `save` takes twenty positional arguments describing one record. `deleteByInitDate` takes a single epoch-millisecond start date. `getPendingChms` returns every stored record. Any other action name falls through to the "Invalid action" log and `return false`, which Cordova turns into an invalid-action reply. A caller holding fifty pending visits therefore makes fifty `save` calls. Each call crosses the bridge, queues its own runnable on the thread pool and calls back separately. After a sync the caller again needs one `deleteByInitDate` call per record. That is the gap: the plugin's unit of work is one record, while the app's natural unit is a batch.

I will add two actions, `saveAll` and `deleteByInitDates`. They sit beside the existing ones, so nothing a current caller sends changes meaning. I keep the old action names, error texts and reply shapes untouched. JavaScript code that calls `save` or `deleteByInitDate` still gets the same success or "CMH no guardado" / "CMH no eliminado" replies.

For `saveAll`, the first argument is an array. Each element is itself an array laid out exactly like the arguments of `save`. This choice lets me reuse `save(JSONArray)` per element instead of pulling the twenty-field parsing out into a builder. `save` already takes a `JSONArray` whose indices 0 to 19 are the fields. An inner record array has exactly that shape, so `save(record)` parses, builds the `ClientManagementHistory` and stores it. The argument order quirk, where CALIFICA and a literal 0 come before COMENTARIO in the constructor, stays in one place.

I considered moving the parsing into a helper that throws `JSONException` and has `save` and the batch path both call it. That would mean re-indenting the whole body of `save` for no behavioural gain, since `save` already turns a parse failure into `false`. Calling `save` per record gives the batch the same per-record semantics for free. A missing or mistyped field makes that record fail, and a `false` from `c.save(...)` makes it fail too.

The reply of `saveAll` has to say which records failed, because a batch is rarely all-or-nothing. Earlier records are committed one by one through `c.save`, and I am not adding a transaction around them. I reply with `callbackContext.success(JSONArray)`, a form the file already uses for `getPendingChms`. The array holds the zero-based positions of the records that were not saved, so an empty array means everything was stored. The error callback is kept for a malformed call, where the first argument is not an array at all. Then `args.getJSONArray(0)` throws, the helper returns null, and the runnable answers "CMHs no guardados".

Inside the loop I use `optJSONArray(i)` rather than `getJSONArray(i)`. One element that is a string or an object must not abort the whole batch and hide the outcome of the others. A null from `optJSONArray` marks that position as failed, and the loop moves on. `save` returns a `Boolean` that is always `true` or `false`, never null, so negating it is safe.

Here is an example. Say `saveAll` receives `[[valid record], "x", [only five values]]`, and the valid record is stored by `c.save`. Under the present code the action is unknown, and the caller gets an invalid-action reply with nothing saved. Under the new code position 0 is saved. Position 1 is not an array, so it is listed. Position 2 throws `JSONException` inside `save` at `args.getString(5)`, which logs "Fallo en la creacion del ClientManagementHistory" and returns false, so it is listed too. The caller receives success with `[1,2]`. An empty outer array gives success with `[]`.

For `deleteByInitDates`, the first argument is an array of epoch-millisecond dates. Its contract mirrors the single-date comment, "A date argument that cannot be read deletes nothing and answers an error", so I read every date into a `long[]` before calling `mDb.deleteCmhByInitDate` at all. If any entry cannot be read as a long, the whole call deletes nothing and answers "CMHs no eliminados". A half-applied deletion would leave the caller unsure which local records still exist, and it could not simply retry. Like `deleteByInitDate`, the new method does not check the result of `deleteCmhByInitDate`. Once all dates are read it reports true, and I say so in a comment rather than guessing at that method's return type.

Another example: `deleteByInitDates` with `[[1500000000000, "abc"]]`. The first date reads fine. `getLong(1)` on "abc" throws, so the loop stops before any delete runs. The method logs the failure and returns false, and the caller gets the error with the database unchanged. With `[[1500000000000, 1500000086400000]]` both deletes run and the caller gets success. An empty array also answers success, having deleted nothing, which matches the "delete these dates" meaning.

Both new actions follow the file's existing threading pattern. The work runs in a `Runnable` on `cordova.getThreadPool()` and answers from that thread, with the same "Thread-safe" remarks. `mDb` is fetched at the top of `execute` before dispatch, so `deleteByInitDates` can use it just as `deleteByInitDate` does. `saveAll` goes through `save`, which uses the application context, not `mDb`, so it needs no new setup.

Beyond the two dispatch branches and the two helpers, a few comments need updating. The class header mentions only saving, deleting and listing single records, so it should describe the batch actions. The javadoc of `save` should note that the batch path reuses the same twenty-argument layout per record. Otherwise a later change to the field order could silently break `saveAll` callers. No new import is needed: `JSONArray`, `JSONException` and `Log` are already imported.

The new helper methods sit next to their single-record siblings. `saveAll` goes after `save` and keeps its tab indentation. `deleteByInitDates` goes after `deleteByInitDate` and keeps the four-space style that the later methods use. I leave `getPendingChms` alone. Its unused `args` parameter is unrelated to batching.

A test should pin down several things. `saveAll` with all valid records replies with an empty array and stores each one. Mixed valid, non-array and short records reply with exactly the failing positions, and the valid ones are still stored. A non-array first argument answers the error text. `deleteByInitDates` with one unreadable entry calls `deleteCmhByInitDate` zero times and answers the error. A fully readable list calls it once per date, in order. The existing `save`, `deleteByInitDate` and `getPendingChms` tests should pass unchanged, and an unknown action must still return false.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and lists client management history records in the app's local database for
- * JavaScript callers. Each action's work runs on Cordova's thread pool, which answers the callback
+ * JavaScript callers. Records can be saved one by one or as a batch, and deleted by one start date
+ * or by a list of start dates. Each action's work runs on Cordova's thread pool, which answers the callback
  * from that thread. The database handler is fetched on the first execute call and reused by later
  * ones.
  */
@@ -51,6 +52,21 @@
 			};});
 			return true;
 			
+		} else if ("saveAll".equals(action)) {
+			// Each element of the first argument is a record laid out as for "save". The reply lists
+			// the positions of the records that were not saved, so an empty array means all of them
+			// were stored. A first argument that is not an array answers an error.
+			cordova.getThreadPool().execute(new Runnable() { public void run() {
+				JSONArray failed = saveAll(args);
+				if(failed != null){
+					callbackContext.success(failed); // Thread-safe.
+				}
+				else{
+					callbackContext.error("CMHs no guardados"); // Thread-safe.
+				}
+			};});
+			return true;
+			
 		} else if ("deleteByInitDate".equals(action)) {
 			// A date argument that cannot be read deletes nothing and answers an error.
 			cordova.getThreadPool().execute(new Runnable() { public void run() {
@@ -59,6 +75,18 @@
 				}
 				else{
 					callbackContext.error("CMH no eliminado"); // Thread-safe.
+				}
+			};});
+			return true;
+		} else if ("deleteByInitDates".equals(action)) {
+			// The first argument is an array of start dates. If any of them cannot be read, nothing
+			// is deleted and an error is answered.
+			cordova.getThreadPool().execute(new Runnable() { public void run() {
+				if(deleteByInitDates(args)){
+					callbackContext.success(); // Thread-safe.
+				}
+				else{
+					callbackContext.error("CMHs no eliminados"); // Thread-safe.
 				}
 			};});
 			return true;
@@ -81,7 +109,8 @@
 	/**
 	 * Reads 20 positional arguments. Indices 3 and 4 are epoch milliseconds turned into
 	 * java.sql.Date values. A missing or mistyped argument throws JSONException, which makes this
-	 * return false and send an error reply.
+	 * return false and send an error reply. The batch save passes each of its records here, so
+	 * every record of a batch must use this same layout.
 	 */
 	private Boolean save(JSONArray args){
 
@@ -128,6 +157,37 @@
 		return false;
 	}
 
+	/**
+	 * Saves every record of the array given as first argument, each one through save. Returns
+	 * the positions of the records that were not saved, or null when the first argument is not an
+	 * array. Records are stored one by one, so the ones before a failure stay saved.
+	 */
+	private JSONArray saveAll(JSONArray args){
+
+		try {
+
+			JSONArray records = args.getJSONArray(0);
+			JSONArray failed = new JSONArray();
+
+			for (int i = 0; i < records.length(); i++) {
+				// An element that is not an array fails on its own and does not stop the batch.
+				JSONArray record = records.optJSONArray(i);
+				if(record == null || !save(record)){
+					failed.put(i);
+				}
+			}
+
+			Log.d(LOG_TAG, "saveAll no guardados " + failed);
+			return failed;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(LOG_TAG, "Fallo en la lectura de los ClientManagementHistory");
+		}
+
+		return null;
+	}
+
     private Boolean deleteByInitDate(JSONArray args){
 
         try {
@@ -140,6 +200,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Fallo en el delete del ClientManagementHistory");
+        }
+
+        return false;
+    }
+
+    private Boolean deleteByInitDates(JSONArray args){
+
+        try {
+            // Every date is read before anything is deleted, so one unreadable entry leaves the
+            // database untouched. As with a single date, the delete calls' own results are not
+            // checked once all dates are read.
+            JSONArray dates = args.getJSONArray(0);
+            long[] fecinis = new long[dates.length()];
+            for (int i = 0; i < dates.length(); i++) {
+                fecinis[i] = dates.getLong(i);
+            }
+
+            for (long FECINI : fecinis) {
+                mDb.deleteCmhByInitDate(FECINI);
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "Fallo en el delete de los ClientManagementHistory");
         }
 
         return false;
